Passport scans ignore changes to the DPI and glare detection settings after the first scan. The handler takes both values from the first settings it receives and keeps them for as long as it lives, while the document type does follow the newest settings. An app that lets the user raise the image resolution or switch glare detection off sees no effect on passports until it restarts. Passport scanning should honour the DPI and glare detection given with each request. Requests that leave both unchanged should still get the same bundle back.

createBundle stores the incoming settings in options and then returns the cached bundle whenever bundle is not null. The DPI and glare detection values are only read further down, where the PassportRecognizer is set up, so only the call that finds no bundle ever reads them. The comment above the check says as much: the document type follows the newest settings, while DPI and glare detection keep the values from the first call.

That would matter little if a handler lived for one scan, but it does not. The program puts a single PassportHandler instance into a recognizers map under DocTypeEnum.Passport, so the same object probably serves every passport scan for as long as that map exists. Whatever the first request asked for is then frozen, and a later request with other values gets no sign that they were dropped.

Take a first call with a DPI of 250 and glare detection on, then a second with 400 and glare detection off. Today the second call sets options, finds bundle set and returns it, so the scan still runs at 250 with glare detection on. With the new check, 400 differs from 250, a recognizer is configured with 400 and false, and a new bundle around it is returned. A third call with 400 and false then gets that second bundle back.

The simplest cure would be to drop the cache and build on every call. I do not want that, because the header comment presents keeping the bundle as what sets this handler apart from the per-call ones, and a caller may rely on getting the same object for unchanged settings. The cache is fine in itself; what it lacks is any knowledge of the settings it was built for. So I keep it and make the hit depend on those two values.

Another route is to call setFullDocumentImageDpi and setDetectGlare on the existing recognizer. It is shorter, but that recognizer already sits inside a grabber and a bundle that a scanner may be using at that moment, and I would have to check whether the library accepts changes then. Here the setters are only ever called on a fresh recognizer, before it is wrapped, and building anew keeps to that order.

To know whether the cached bundle still fits, I remember the two values in bundleDpi and bundleDetectGlare. Comparing the new settings with the previous options object would be weaker: a caller may keep one DMDSOptions instance and change it in place, and then both references point to the same object and always look equal. Plain copies of the values catch that case as well. The document type stays out of the comparison, since it comes from options and needs no new recognizer.

A rebuild now happens while a working bundle exists, so a failure halfway through matters more than before. If the library rejects a DPI value after the recognizer field has been overwritten, getOutcome would read a recognizer that does not belong to the cached bundle. I therefore build the recognizer, grabber and bundle in local variables and assign the fields only once all three exist. After such a failure the old set is still consistent, although options already holds the rejected settings. On a very first call that fails, recognizer simply stays unset.

Callers will notice one consequence. getOutcome reads the recognizer field, so once createBundle has been called with a different DPI or glare setting, it reports on the new recognizer, which has no result yet, and returns null until a scan with the new bundle succeeds. A result from the previous bundle has to be fetched before asking for the new one. With unchanged settings nothing is replaced and an earlier result stays readable. I put this in the comment next to the state check, because that is where someone would wonder about the null.

It also means that a caller has to use the bundle createBundle returns and not hold on to an older one across a settings change. That is the natural way to use the method, and probably what the scanning code does, but it is worth checking. A scanner still running on an old bundle would fill a recognizer that this handler no longer looks at.

I keep only the latest bundle. Going from 250 to 400 and back to 250 builds three times, which I accept: such switches follow a user changing a preference, so they should be rare. A map of bundles per combination would keep several recognizers alive and would force getOutcome to know which of them was last handed out. The comments on the class, the bundle and the grabber all describe something built once, so they need to change with the behaviour.

A test should pin down that two calls with equal values return the same bundle instance, that changing only the DPI or only glare detection returns a different one, and that the recognizer then carries the new values. It should also cover one options object modified between calls, and a change of document type alone, which must keep the bundle. Since the recognizer classes probably need the native library, these checks likely belong in a test that runs on a device.

@@ -1,6 +1,8 @@
 /*
- * Scans passports. Unlike the per-call handlers, it builds its recognizer bundle only once and
- * returns the cached bundle on later calls. getOutcome turns a Valid recognizer result into a
+ * Scans passports. Unlike the per-call handlers, it keeps its recognizer bundle and returns the
+ * cached bundle on later calls for as long as DPI and glare detection stay the same. When either
+ * of them changes, createBundle builds a new bundle and caches that one instead.
+ * getOutcome turns a Valid recognizer result into a
  * document whose fields are exactly the MRZ map, plus optional source and cropped bitmaps. A
  * non-Valid result gives null. createBundle must have run before getOutcome because the
  * recognizer, the grabber and the options are set there.
@@ -26,11 +28,24 @@
     public PassportRecognizer recognizer;
     public DMDSOptions options;
 
+    /**
+     * Full document image DPI the cached bundle was built with. Copied out of the options, because
+     * a caller may change and pass the same options object again.
+     */
+    private int bundleDpi;
+
+    /**
+     * Glare detection setting the cached bundle was built with.
+     */
+    private boolean bundleDetectGlare;
+
     @Override
     public RecognitionOutcome getOutcome() {
         PassportRecognizer.Result result = recognizer
                 .getResult();
         // Returns null unless the state is Valid, so early polling yields no document.
+        // A bundle rebuilt for changed settings starts without a result, so a scan made with the
+        // previous bundle has to be fetched before createBundle is called with new settings.
         if (result.getResultState() == Recognizer.Result.State.Valid) {
             // convert recognition result
             DMDSDocument document = new DMDSDocument();
@@ -65,35 +80,46 @@
     }
 
     /**
-     * Caches the first bundle built; once set, createBundle returns it without building new
-     * recognizers.
+     * Caches the last bundle built; createBundle returns it without building new recognizers
+     * while the requested DPI and glare detection match the ones it was built with.
      */
     public RecognizerBundle bundle;
 
     @Override
     public RecognizerBundle createBundle(DMDSOptions settings) {
         // Options are updated before the cache check, so the document type follows the newest
-        // settings. DPI and glare detection keep the values from the first call.
+        // settings even when the cached bundle is returned.
         options = settings;
-        if (bundle != null) {
+        int dpi = settings.getDpi();
+        boolean detectGlare = settings.isDetectGlare();
+        if (bundle != null && dpi == bundleDpi && detectGlare == bundleDetectGlare) {
             return bundle;
         }
         // setup recognizer
-        recognizer = new PassportRecognizer();
-        recognizer.setFullDocumentImageDpi(settings.getDpi());
-        recognizer.setDetectGlare(settings.isDetectGlare());
-        RecognizerUtils.enableFullDocumentImage(recognizer);
+        PassportRecognizer newRecognizer = new PassportRecognizer();
+        newRecognizer.setFullDocumentImageDpi(dpi);
+        newRecognizer.setDetectGlare(detectGlare);
+        RecognizerUtils.enableFullDocumentImage(newRecognizer);
 
         // setup success frame grabber
-        successFrameGrabber = new SuccessFrameGrabberRecognizer(
-                recognizer);
+        SuccessFrameGrabberRecognizer newGrabber = new SuccessFrameGrabberRecognizer(
+                newRecognizer);
 
-        bundle = new RecognizerBundle(successFrameGrabber);
+        RecognizerBundle newBundle = new RecognizerBundle(newGrabber);
+
+        // Replace the cached set only once it is complete, so that getOutcome always reads the
+        // recognizers of the cached bundle, even if a setting was rejected above.
+        recognizer = newRecognizer;
+        successFrameGrabber = newGrabber;
+        bundle = newBundle;
+        bundleDpi = dpi;
+        bundleDetectGlare = detectGlare;
         return bundle;
     }
 
     /**
-     * Created only on the first createBundle call and reused with the cached bundle afterwards.
+     * Created together with the cached bundle and replaced along with it, so it always wraps the
+     * current recognizer.
      */
     public SuccessFrameGrabberRecognizer successFrameGrabber;
 
